The referral flow test covers only one path through the unhandled list: the top row is rejected and the other row stays. Nothing checks what happens when the doctor opens the reject screen, types a reason and leaves without committing, and no row other than the top one is ever rejected. A screen that dropped a referral on any return, or that always acted on the top row, would still pass. Extend the test so that backing out sends nothing and keeps every referral, and so that rejecting a lower row affects that referral alone.

The flow test serves two pending sessions, t/8002 and t/8003, waits for two rows in the unhandled list, and clicks the reject button of the view built for position 0. It types a reason, commits, hands the result back, and checks that a single row is left and that it is the second one. That is a sound check of the main path, but it is the only path the unhandled list goes through.

The first gap is the return without a commit. The existing lines always click tv_commit and wait for isFinishing before the result is handed to the unhandled screen. So nothing distinguishes an unhandled screen that looks at the result from one that removes the row whenever the reject screen comes back. For a doctor the difference matters: opening the screen and changing one's mind must not make a referral vanish from the list.

The second gap is the row position. The only click is on position 0, and the only session id compared with the request is the first one. An unhandled screen that passed the id of item 0 whatever row was clicked would send exactly the expected id, and removing item 0 on return would leave exactly the expected row. The present assertions are correct but cannot tell the clicked row from the top row.

Two sessions are not enough to close both gaps in one run. Once the first of two is rejected, the survivor sits at position 0, so there is no lower row left to click. With a third session, t/8005 at create time 3000, rejecting the top row leaves two, and the last of those is at position 1. That is the smallest fixture that keeps the present case and still has room for the new one.

I could have written separate test methods instead, each with its own sign-in and its own pair of sessions. But the backend comes from StandInBackend.shared(), and signing in again or registering the routes again for a second method probably works yet would need checking. The test is already described as one run through the flow, and the new cases are natural steps in it, so I keep a single method and let the list go from three rows to three, then two, then one.

Backing out goes first, while all three rows are present. The reject screen is opened from position 0, a reason is typed, and the screen is closed with finish() rather than committed. Typing a reason matters, because it makes this the harder case: there is something that could be sent, and still nothing may be sent. The result code and intent are then read from the reject screen's shadow and handed back in the same way as after a commit.

I choose finish() over simulating the back key. How back is dispatched can differ between Android versions, and what I want to pin is the outcome of a screen that closes without a commit. The price is that any special handling of back in RejectDownTraceActivity would stay outside this test, which I accept.

After backing out, the recorded requests must be empty and the rows must still be first, second, third in that order. Should a request slip out late, after that check, the next step would probably catch it, since it demands exactly one recorded request once the first real reject has finished.

The main path then runs as it does today, with the same reason text, on the same row. The request must carry the first session id and that reason, and the list must hold the second and third ids. This also shows that an abandoned visit does not spoil a later reject of the same referral.

Next comes the lower row. Position 1 now holds the third session, and it is rejected with a different reason, so that a request repeating the earlier text would be noticed. Suppose the backend's order is kept, so the ids are t/8002, t/8003 and t/8005. A screen that always used item 0 passes the present lines, which expect t/8002 and get it. Under the new steps its second request would carry t/8003 where t/8005 is expected, and the test fails.

Take the other fault in the same way: an unhandled screen that removes the chosen row on any return. The present lines see two rows become one and pass. Under the new steps the abandoned visit would leave t/8003 and t/8005 where all three ids are expected, so the check right after backing out fails and points at the cause.

Three visits to the reject screen would repeat the same sequence of clicking, building the activity, typing and returning the result, so I gather it into one helper with a flag for whether the reason is committed. The wait on isFinishing stays on the commit branch, because that is where the request is answered asynchronously; finish() takes effect at once. A second small helper compares the rows. It uses shown, which keeps only ChatRoom items, and so it also checks the raw adapter count. Without that, a stray item of another type would slip past where the present getCount assertion would catch it.

The third session changes the number in the header too. The text 您有2条未处理事项 becomes 您有3条未处理事项 in both the wait and the assertion, and both pending queries are built from the same string, so they still agree. The two local referral rooms and their latest-first check are left as they are, and the wait on the unhandled list has to expect three rows.

Several comments would turn false and have to follow: the one that speaks of two fixed sessions and a list shrinking to the second row, the one that gives the unhandled count as two, and the one that says the recorded requests are read only by the final assertions, since they are now read after each step. The session ids are still read before any reject, so the checks do not depend on the order in which the screen shows the backend's sessions.

@@ -1,11 +1,12 @@
 /*
  * Runs the referral flow end to end under Robolectric. Routes on the shared backend answer the
- * sync queries with empty lists and the pending-session queries with two fixed sessions, and they
- * record each reject request. The signed-in account is saved as a doctor, and two local referral
- * rooms are stored with different message times. The test builds DownTraceActivity and waits for
- * both rooms and the count header. It follows the header click into UnhandledDownTraceActivity,
- * rejects the first row through RejectDownTraceActivity, and feeds that screen's result back so
- * that the unhandled list shrinks to the second row.
+ * sync queries with empty lists and the pending-session queries with three fixed sessions, and
+ * they record each reject request. The signed-in account is saved as a doctor, and two local
+ * referral rooms are stored with different message times. The test builds DownTraceActivity and
+ * waits for both rooms and the count header. It follows the header click into
+ * UnhandledDownTraceActivity and visits RejectDownTraceActivity three times, feeding that
+ * screen's result back each time: leaving without a commit keeps every row, rejecting the top row
+ * removes it, and rejecting the last row then leaves only the middle one.
  */
 package com.oblerio.yixin.chat.trace;
 
@@ -49,14 +50,15 @@
 
 /**
  * The referral list shows the referrals, latest first, under a header counting the unhandled ones;
- * the header opens the unhandled list, where one is rejected with a reason sent to the backend.
+ * the header opens the unhandled list, where the chosen one is rejected with a reason sent to the
+ * backend, and where leaving the reject screen without committing changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownTraceActivityTest {
 
     /**
-     * Filled by the rejectPendingSession route with each request's data, and read only by the
-     * final assertions.
+     * Filled by the rejectPendingSession route with each request's data, in the order the requests
+     * arrive, and read after each visit to the reject screen.
      */
     private final List<JSONObject> rejected = new CopyOnWriteArrayList<>();
 
@@ -89,18 +91,54 @@
         return ids;
     }
 
+    /**
+     * Checks that the list holds exactly these sessions in this order. The adapter's own count is
+     * compared too, because shown() skips items that are not ChatRoom instances.
+     */
+    private static void assertRows(ListView rows, String... sessionIds) {
+        assertEquals(sessionIds.length, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList(sessionIds), shown(rows));
+    }
+
+    /**
+     * Opens the reject screen from the row at the position and types the reason. The screen is
+     * then either committed or closed without a commit, and its result goes back to the unhandled
+     * screen.
+     */
+    private static void visitReject(UnhandledDownTraceActivity unhandled, ListView rows, int position,
+            String reason, boolean commit) throws Exception {
+        // Builds the row's view fresh from the adapter and clicks its reject button, which starts
+        // the reject screen for a result.
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.unhandled_down_trace_list_item_reject_button).performClick();
+        Intent toReject = shadowOf(unhandled).getNextStartedActivityForResult().intent;
+        RejectDownTraceActivity reject = Robolectric.buildActivity(RejectDownTraceActivity.class, toReject).setup().get();
+        ((EditText) reject.findViewById(R.id.reject_down_trace_et)).setText(reason);
+        if (commit) {
+            // Commit sends the reject request. Waiting for isFinishing makes sure the screen has
+            // finished and set its result before that result is read.
+            reject.findViewById(R.id.tv_commit).performClick();
+            waitFor(reject::isFinishing);
+        } else {
+            reject.finish();
+        }
+        // Hands the reject screen's result code and intent back to the unhandled screen, as the
+        // system would on return.
+        shadowOf(unhandled).receiveResult(toReject, shadowOf(reject).getResultCode(), shadowOf(reject).getResultIntent());
+    }
+
     @Test
     public void listsReferralsAndRejectsAnUnhandledOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInBackend backend = StandInBackend.shared();
         URLConfig.baseUrl = backend.getBaseUrl();
         String pending = "{\"sessionId\":\"t/8002\",\"name\":\"王奶奶\",\"creator\":\"30091\",\"createTime\":1000},"
-                + "{\"sessionId\":\"t/8003\",\"name\":\"李爷爷\",\"creator\":\"30091\",\"createTime\":2000}";
+                + "{\"sessionId\":\"t/8003\",\"name\":\"李爷爷\",\"creator\":\"30091\",\"createTime\":2000},"
+                + "{\"sessionId\":\"t/8005\",\"name\":\"三号患者\",\"creator\":\"30091\",\"createTime\":3000}";
         // Empty sync answers mean the sync adds no rooms or messages beside the two saved locally.
         backend.route("/im/authorize/sync/session", request -> JSON.parseObject("{\"dataList\":[]}"));
         backend.route("/im/authorize/sync/messageForMultipleSession", request -> JSON.parseObject("{\"syncList\":[]}"));
-        // The same two pending sessions back both the per-list query and the all-role query, so
-        // the unhandled count is two whichever of them a screen reads.
+        // The same three pending sessions back both the per-list query and the all-role query, so
+        // the unhandled count is three whichever of them a screen reads.
         backend.route("/im/authorize/groupChat/queryPendingSessions", request -> JSON.parseObject("{\"dataList\":[" + pending + "]}"));
         backend.route("/im/authorize/groupChat/queryPendingSessionsForAllRole", request -> JSON.parseObject("{\"baseDoctor\":[" + pending + "]}"));
         backend.route("/im/authorize/groupChat/queryPendingSessionsForUser", request -> JSON.parseObject("{\"dataList\":[]}"));
@@ -130,10 +168,10 @@
         TextView count = referrals.findViewById(R.id.unhandled_down_trace_count);
         // Rooms and the count text arrive asynchronously, so the wait needs both ids and the count
         // header text before anything is asserted.
-        waitFor(() -> shown(list).containsAll(Arrays.asList(older, newer)) && "您有2条未处理事项".equals(count.getText().toString()));
+        waitFor(() -> shown(list).containsAll(Arrays.asList(older, newer)) && "您有3条未处理事项".equals(count.getText().toString()));
         // Only the first two entries are compared, and they must be newer, then older.
         assertEquals(Arrays.asList(newer, older), shown(list).subList(0, 2));
-        assertEquals("您有2条未处理事项", count.getText().toString());
+        assertEquals("您有3条未处理事项", count.getText().toString());
 
         // The header click starts the unhandled screen for a result. Robolectric does not launch
         // it, so the recorded intent is used to build the next activity.
@@ -141,32 +179,33 @@
         UnhandledDownTraceActivity unhandled = Robolectric.buildActivity(UnhandledDownTraceActivity.class,
                 shadowOf(referrals).getNextStartedActivityForResult().intent).setup().get();
         ListView rows = unhandled.findViewById(R.id.activity_unhandled_down_trace_list_view);
-        // Two rows are expected, one for each pending session that the backend serves.
-        waitFor(() -> rows.getAdapter().getCount() == 2);
-        // Both session ids are read before the reject, so the later checks don't depend on the
+        // Three rows are expected, one for each pending session that the backend serves.
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+        // All session ids are read before any reject, so the later checks don't depend on the
         // order in which the backend's sessions are shown.
         String first = ((ChatRoom) rows.getAdapter().getItem(0)).getSessionId();
         String second = ((ChatRoom) rows.getAdapter().getItem(1)).getSessionId();
-        // Builds row 0's view fresh from the adapter and clicks its reject button, which starts
-        // the reject screen for a result.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.unhandled_down_trace_list_item_reject_button).performClick();
-        Intent toReject = shadowOf(unhandled).getNextStartedActivityForResult().intent;
-        RejectDownTraceActivity reject = Robolectric.buildActivity(RejectDownTraceActivity.class, toReject).setup().get();
-        ((EditText) reject.findViewById(R.id.reject_down_trace_et)).setText("患者已转往上级医院");
-        // Commit sends the reject request. Waiting for isFinishing makes sure the screen has
-        // finished and set its result before that result is read.
-        reject.findViewById(R.id.tv_commit).performClick();
-        waitFor(reject::isFinishing);
+        String third = ((ChatRoom) rows.getAdapter().getItem(2)).getSessionId();
+
+        // Leaving without a commit sends nothing and keeps every row, even with a reason typed.
+        visitReject(unhandled, rows, 0, "先不提交", false);
+        assertEquals(0, rejected.size());
+        assertRows(rows, first, second, third);
 
         // Exactly one reject request is expected, carrying the first row's session id and the
-        // typed reason as busStatusReason.
+        // typed reason as busStatusReason. The rejected row is then gone.
+        visitReject(unhandled, rows, 0, "患者已转往上级医院", true);
         assertEquals(1, rejected.size());
         assertEquals(first, rejected.get(0).getString("sessionId"));
         assertEquals("患者已转往上级医院", rejected.get(0).getString("busStatusReason"));
-        // Hands the reject screen's result code and intent back to the unhandled screen, as the
-        // system would on return. The rejected row is then gone, leaving only the second one.
-        shadowOf(unhandled).receiveResult(toReject, shadowOf(reject).getResultCode(), shadowOf(reject).getResultIntent());
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals(second, ((ChatRoom) rows.getAdapter().getItem(0)).getSessionId());
+        assertRows(rows, second, third);
+
+        // The last row is rejected next, so the request and the removal must follow the clicked
+        // row and not the top one.
+        visitReject(unhandled, rows, 1, "本院暂无床位", true);
+        assertEquals(2, rejected.size());
+        assertEquals(third, rejected.get(1).getString("sessionId"));
+        assertEquals("本院暂无床位", rejected.get(1).getString("busStatusReason"));
+        assertRows(rows, second);
     }
 }
